On the Wi-Fi home screen, tapping "one-tap speed-up", "security check" or "speed test" without a Wi-Fi connection shows a "not connected" toast and opens the system Wi-Fi settings. After the user connects and comes back, nothing happens. They have to find the button and tap it again.

The screen should remember which feature was asked for and open it once Wi-Fi is connected. This should only happen if the user connects within a short time, so a late connection does not open a screen out of nowhere. The remembered request should survive the fragment being recreated. Tapping the status circle means "just connect", so it should clear any remembered feature.

Today each of the three feature handlers, onAccelerateClick, onSecurityCheckClick and onSpeedTestClick, follows the same steps. It reports the click through StatsReporter and asks isWifiConnected. If the connection type is 1 it calls startActivityIfConnected with its activity class. Otherwise it shows the "未连接Wi-Fi" toast and calls WifiConnector.openWifiSettings. Once the settings screen is open, the fragment keeps no record of why it sent the user there. When the user returns connected, the connection-type observer only repaints the icon and label through updateStatusIcon, and the feature the user wanted is forgotten.

The missing piece is state: which feature was asked for, and when. I keep it in two fields, pendingFeature and pendingFeatureSince. The feature is an int chosen from small constants: FEATURE_NONE, FEATURE_SPEED_UP, FEATURE_SECURITY_CHECK and FEATURE_SPEED_TEST. I use an int rather than the Class object so it goes into a Bundle with putInt and cannot be restored to an arbitrary class. A static featureActivity maps each constant back to WifiSpeedUpActivity, SafetyInspectionActivity or SpeedTestActivity, and returns null for anything unknown.

Since the three handlers must now do the same extra work, I fold their shared branch into one method, openFeatureOrConnect(int feature). If isWifiConnected is true, it drops any older pending request and launches the screen through startActivityIfConnected, as before. If not, it records the feature with SystemClock.elapsedRealtime() as the start time, then shows the same toast and opens Wi-Fi settings as before. The handlers keep their own StatsReporter calls with the same event strings, so reporting does not change. I do not add a new analytics event for the automatic launch, because that would change what the statistics backend receives. The comment in onAccelerateClick about type 1 goes away with its if; the same fact is still stated on onStatusClick and isWifiConnected.

The natural trigger is the connection-type LiveData that onCreateView already observes with getViewLifecycleOwner(). Its lambda becomes a block that first calls updateStatusIcon, so the label and icon are current, and then calls resumePendingFeature. Because LiveData only delivers to observers that are at least started, the observer is inactive while the user is in system settings. It receives the latest value when the fragment becomes visible again, which is exactly the moment of return.

I considered hooking onActivityResult instead, as is done for request code 20013 after location settings. That does not fit. WifiConnector.openWifiSettings takes only an activity and probably launches without a request code that reaches this fragment. Also, the user can connect in other ways, such as the quick-settings panel, without passing through a result. Reacting to the connection type itself covers every route. Polling getCurrentConnectionType in onResume would duplicate what the observer already delivers.

resumePendingFeature checks three things in order. With nothing pending it returns. If more than PENDING_FEATURE_WINDOW_MS, two minutes, have passed since the request, it clears the request without launching, whatever the type. If the type is null or not 1 it waits, which mirrors isWifiConnected, where only type 1 counts. Only then does it resolve the class and launch.

The request is cleared when the launch succeeds, or when the class resolves to null, so a corrupt restored value cannot sit around. The time check comes before the type check so that a stale request expires even while the type stays at 2.

For this to work, startActivityIfConnected must say whether it actually launched. Right now it silently does nothing when getActivity() is null. If I cleared first and the activity was gone, the request would be lost. So the method now returns true after startActivityForResult with request code 2, and false otherwise, and its comment says so. The existing callers ignore the return value, which is fine. It remains private, so nothing outside is affected.

Recreation is the next case. If the host activity is destroyed while the user is in system settings, the fields would reset and the feature would be lost on return. I override onSaveInstanceState to write both fields under KEY_PENDING_FEATURE and KEY_PENDING_FEATURE_SINCE. I restore them at the top of onCreateView, right after the super call, when savedInstanceState is not null. The Bundle passed to QfqBaseFragment2's onCreateView is probably the fragment's saved state; that still has to be checked. If the fragment instance simply keeps its fields across a view recreation, savedInstanceState is null there and the fields are already right. elapsedRealtime keeps counting across process death within the same boot, so the restored timestamp still compares correctly.

The restore has to happen before the observer is registered. Registration delivers the current value, and with a restored request and type 1 already in place, the screen opens right away. That is the intended behaviour.

onStatusClick is the other place that sends users to Wi-Fi settings. That tap is a plain "connect me", so a feature requested earlier should not jump out once the connection comes up. I clear the pending request there, just before the toast, after the type-1 early return. The existing comment on that method stays accurate. Tapping a different feature while connected also clears the old request, through openFeatureOrConnect. Tapping one while not connected replaces it.

A concrete case: the type is 2 and the user taps speed test. Today they get the toast and Wi-Fi settings; they return 40 seconds later with type 1, and only the icon changes to the Wi-Fi icon with the text "免费". Now pendingFeature becomes FEATURE_SPEED_TEST with the current elapsed time. On return the observer receives 1, the elapsed time is 40000 ms, which is not over 120000, and SpeedTestActivity is started for result with code 2, after which the request is cleared. If the same user returns after 180000 ms, the request is dropped and only the icon updates, exactly as today.

One remaining edge is a host that keeps this fragment started but hidden. There the observer could fire while another tab is on screen. The two-minute window and the fact that the user asked for the screen make this acceptable, but it is worth confirming how the host shows the fragment. The security-check and speed-up paths behave the same way, since all three now go through one method.

A test should pin down several things. Tapping a feature with type 0 or 2 records it and still opens settings. A later type 1 within the window launches the matching activity once and does not relaunch on the next emission of 1. An emission after the window launches nothing. A status-circle tap cancels the request. A saved and restored Bundle carrying FEATURE_SECURITY_CHECK launches SafetyInspectionActivity when the restored observer sees type 1. An unknown stored value is discarded without a launch.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +66,23 @@
     private ViewGroup errorContainer;
     private ListViewWithTitle<ScanResult> wifiListView;
     private View accelerateButton;
+
+    private static final String KEY_PENDING_FEATURE = "pending_feature";
+    private static final String KEY_PENDING_FEATURE_SINCE = "pending_feature_since";
+    // How long a feature requested while offline stays eligible to open by itself.
+    private static final long PENDING_FEATURE_WINDOW_MS = 2 * 60 * 1000L;
+    private static final int FEATURE_NONE = 0;
+    private static final int FEATURE_SPEED_UP = 1;
+    private static final int FEATURE_SECURITY_CHECK = 2;
+    private static final int FEATURE_SPEED_TEST = 3;
+
+    /**
+     * Feature screen the user asked for while Wi-Fi was not connected, and the elapsed-realtime
+     * moment of that request. It opens by itself once the connection type turns to 1 within
+     * PENDING_FEATURE_WINDOW_MS.
+     */
+    private int pendingFeature = FEATURE_NONE;
+    private long pendingFeatureSince;
     /**
      * The arguments are an empty Bundle, because the fragment takes no parameters.
      */
@@ -85,6 +103,12 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        // Restored before the connection observer is registered, so a feature requested before
+        // recreation can still follow the connection.
+        if (savedInstanceState != null) {
+            pendingFeature = savedInstanceState.getInt(KEY_PENDING_FEATURE, FEATURE_NONE);
+            pendingFeatureSince = savedInstanceState.getLong(KEY_PENDING_FEATURE_SINCE, 0L);
+        }
         measureTiming();
         StatsReporter.reportConnectionState("页面展示");
 
@@ -144,7 +168,11 @@
         WifiStateManager.getInstance()
                 .getConnectionType()
                 .observe(getViewLifecycleOwner(),
-                        connectionType -> updateStatusIcon(connectionType));
+                        connectionType -> {
+                            updateStatusIcon(connectionType);
+                            // A feature requested while offline opens once type 1 arrives.
+                            resumePendingFeature(connectionType);
+                        });
 
         measureTiming();
         // The permission request is made on each view creation; its callback lands in
@@ -173,6 +201,13 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_FEATURE, pendingFeature);
+        outState.putLong(KEY_PENDING_FEATURE_SINCE, pendingFeatureSince);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         measureTiming();
@@ -197,14 +232,7 @@
     private void onAccelerateClick() {
         StatsReporter.reportConnectionState("一键加速");
         measureTiming();
-        // isWifiConnected treats only type 1 as connected, as onStatusClick does.
-        if (isWifiConnected()) {
-            startActivityIfConnected(WifiSpeedUpActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiConnector.openWifiSettings(getActivity());
-        }
-        measureTiming();
+        openFeatureOrConnect(FEATURE_SPEED_UP);
     }
 
     /**
@@ -213,13 +241,7 @@
     private void onSecurityCheckClick() {
         StatsReporter.reportConnectionState("安全检测");
         measureTiming();
-        if (isWifiConnected()) {
-            startActivityIfConnected(SafetyInspectionActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiConnector.openWifiSettings(getActivity());
-        }
-        measureTiming();
+        openFeatureOrConnect(FEATURE_SECURITY_CHECK);
     }
 
     /**
@@ -247,6 +269,9 @@
         if (connectionType == 1) {
             return;
         }
+        // Tapping the circle is a plain request to connect, so an earlier feature request is
+        // dropped and no feature screen follows the connection.
+        clearPendingFeature();
         Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
         measureTiming();
         WifiConnector.openWifiSettings(getActivity());
@@ -265,13 +290,7 @@
     private void onSpeedTestClick() {
         StatsReporter.reportConnectionState("点击测速");
         measureTiming();
-        if (isWifiConnected()) {
-            startActivityIfConnected(SpeedTestActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            measureTiming();
-            WifiConnector.openWifiSettings(getActivity());
-        }
+        openFeatureOrConnect(FEATURE_SPEED_TEST);
     }
 
     /**
@@ -398,14 +417,75 @@
 
     /**
      * Despite its name, this method does not check the connection; the callers do. Here only a
-     * null activity after detachment is guarded, and the launch uses request code 2.
-     */
-    private void startActivityIfConnected(Class<? extends Activity> activityClass) {
+     * null activity after detachment is guarded, and the launch uses request code 2. Returns
+     * whether the launch was made.
+     */
+    private boolean startActivityIfConnected(Class<? extends Activity> activityClass) {
         FragmentActivity activity = getActivity();
         measureTiming();
         if (activity != null) {
             activity.startActivityForResult(new Intent(getActivity(), activityClass),2);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the three feature buttons. When Wi-Fi is connected the feature screen opens right
+     * away and any older pending request is dropped; otherwise the feature is remembered, the
+     * toast is shown and the Wi-Fi settings open, so the screen can follow once the user connects.
+     */
+    private void openFeatureOrConnect(int feature) {
+        if (isWifiConnected()) {
+            clearPendingFeature();
+            startActivityIfConnected(featureActivity(feature));
+            return;
+        }
+        pendingFeature = feature;
+        pendingFeatureSince = SystemClock.elapsedRealtime();
+        Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
+        measureTiming();
+        WifiConnector.openWifiSettings(getActivity());
+    }
+
+    private static Class<? extends Activity> featureActivity(int feature) {
+        switch (feature) {
+            case FEATURE_SPEED_UP:
+                return WifiSpeedUpActivity.class;
+            case FEATURE_SECURITY_CHECK:
+                return SafetyInspectionActivity.class;
+            case FEATURE_SPEED_TEST:
+                return SpeedTestActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the remembered feature once the connection type is 1. A request older than
+     * PENDING_FEATURE_WINDOW_MS is dropped without a launch, and the request is kept only while
+     * the launch could not be made because the activity is gone.
+     */
+    private void resumePendingFeature(Integer connectionType) {
+        if (pendingFeature == FEATURE_NONE) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingFeatureSince > PENDING_FEATURE_WINDOW_MS) {
+            clearPendingFeature();
+            return;
+        }
+        if (connectionType == null || connectionType != 1) {
+            return;
+        }
+        Class<? extends Activity> activityClass = featureActivity(pendingFeature);
+        if (activityClass == null || startActivityIfConnected(activityClass)) {
+            clearPendingFeature();
+        }
+    }
+
+    private void clearPendingFeature() {
+        pendingFeature = FEATURE_NONE;
+        pendingFeatureSince = 0L;
     }
 
     /**
